Tapping an entry in the customer-service menu twice in quick succession opens the same screen twice. Pressing two entries almost at once, for example a help category and then feedback, stacks both screens. Either way the user has to press back several times to get back to the menu, and the help list may be requested from the server more than once. Each deliberate tap should open exactly one screen. Further taps should be ignored until the user is back on the menu. Returning to the menu must make every entry work again at once, with no noticeable delay or lockout.

Every entry in this menu starts its target directly from its click handler. The four help entries each build an Intent for CustomHelps, put a "type" extra of 1, 2, 3 or 4, and call startActivity. Cooperation and feedback call startActivity with a bare Intent. Nothing records that a launch has already begun. startActivity only queues the launch, and this screen keeps receiving touches until the system pauses it. Any click that lands in that gap runs its handler again and queues another screen.

Take two taps on the guide entry about a tenth of a second apart. Both go to guide(), so two CustomHelps instances with type 1 end up on the back stack. Each probably loads its list, and the user has to press back twice. A tap on guide followed quickly by a tap on feedback opens CustomHelps and then FeedBackActivity on top of it. The click binding probably only filters clicks that fall in the same frame, so it does not protect against taps a tenth of a second apart.

I want one rule for all six entries, so every launch from this screen will go through one private method. It refuses to start anything while a launch is already in flight. The state is a single boolean, `launching`. The method sets it just before calling startActivity, and onResume clears it. The flag has no timeout, because the lifecycle already marks the end of the window exactly. The menu is paused as soon as the new screen covers it. It is resumed when the user comes back, whether they press back or the launched screen finishes by itself. Until that resume, nothing else should open.

I considered a time-based debounce, which ignores taps for some fixed number of milliseconds after a launch. Any fixed interval is wrong somewhere. On a slow device the new screen can take longer than the interval to appear, so the duplicate still gets through. On a fast device the user can press back and tap again inside the interval, and the tap is silently lost. The lifecycle flag avoids both problems. I also considered Intent.FLAG_ACTIVITY_SINGLE_TOP. It only reuses an instance that is already on top of the task, and during the gap the target is not on top yet. It also does nothing when the two taps go to different entries. Changing the launch mode of the targets would reach far beyond this menu and would change how those screens behave when opened from elsewhere.

The one edge that needs care is a launch that never happens. If startActivity throws, this screen is never paused or resumed, and the flag would stay set and lock the whole menu. The launcher therefore clears the flag in that case and rethrows the same exception, so callers see the same failure as today. Recreation needs no special handling. A new instance starts with the field at false, and onResume clears it anyway.

The back entry stays as it is. Calling finish while a launch is in flight is harmless, and the user should always be able to leave. The analytics calls in onResume and onPause keep their order. Clearing the flag comes after super.onResume(), next to the page-start report, and onPause stays untouched.

Since the four help handlers are now identical apart from the number, they will call a small helper, `openHelps`, that builds the CustomHelps intent with the given "type" and passes it to the launcher. The extra keeps its name and its values 1 to 4, so CustomHelps gets exactly what it gets today and still picks the same title and list. The comment that maps the category numbers to titles stays on the guide handler, where it is still true. The comment noting that cooperation and feedback take no extras also stays true, because those two only swap startActivity for the guarded launcher. The header comment gains a sentence saying that taps arriving while a screen is opening are ignored.

The public click handlers keep their names and their bindings. Other parts of the program start this screen with a plain Intent from the profile tab, and a wallet test drives it through a helper that starts it. Neither depends on anything that changes here. No extra, analytics page name or layout id changes.

With the new lines, two taps on guide a tenth of a second apart go like this. The first reaches the launcher with `launching` false, sets it to true and starts CustomHelps with type 1. The second reaches the launcher with `launching` true and returns without doing anything. One screen opens. When the user presses back, the menu's onResume sets the flag to false, and the next tap on money opens CustomHelps with type 3 straight away. A tap on guide followed by a quick tap on feedback now opens only the help screen.

A test of this screen should click the guide entry twice in a row and check that exactly one next activity was started, and that it carries type 1. It should then run the screen through pause and resume, click another entry, and check that a second start happens with the right target. A second case should click a help entry and then cooperation before any pause, and check that only the first target was started.

@@ -2,6 +2,8 @@
  * Shows the customer-service menu and sends each tap to another screen. Four entries open
  * CustomHelps with a category number that picks its title and the list it requests from the
  * server. Cooperation and feedback open their own activities, and back closes this screen.
+ * A tap that arrives while another screen from this menu is still opening is ignored, so a quick
+ * double tap or two entries pressed together open only one screen.
  * onResume and onPause report page start and end to Umeng analytics.
  */
 package com.pelbelor.shuo;
@@ -22,6 +24,10 @@
     @Bind(R.id.title)
     TextView titleView;
 
+    // Set when a tap starts another screen and cleared again in onResume. Taps that arrive in
+    // between would otherwise stack a second screen on top of the first.
+    private boolean launching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,49 +42,63 @@
         finish();
     }
 
+    private void launch(Intent intent) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            // Nothing was started, so this screen will not be paused and resumed; let the next tap through.
+            launching = false;
+            throw e;
+        }
+    }
+
+    private void openHelps(int type) {
+        Intent intent = new Intent(this, CustomHelps.class);
+        intent.putExtra("type", type);
+        launch(intent);
+    }
+
     @OnClick(R.id.guide)
     public void guide(){
-        Intent intent = new Intent(this, CustomHelps.class);
         // Category 1 makes CustomHelps show the guide title; 2, 3 and 4 below select the question,
         // recharge and activity titles.
-        intent.putExtra("type", 1);
-        startActivity(intent);
+        openHelps(1);
     }
     @OnClick(R.id.qa)
     public void question(){
-        Intent intent = new Intent(this, CustomHelps.class);
-        intent.putExtra("type", 2);
-        startActivity(intent);
+        openHelps(2);
     }
 
     @OnClick(R.id.money)
     public void money(){
-        Intent intent = new Intent(this, CustomHelps.class);
-        intent.putExtra("type", 3);
-        startActivity(intent);
+        openHelps(3);
     }
 
     @OnClick(R.id.privilege)
     public void privilege(){
-        Intent intent = new Intent(this, CustomHelps.class);
-        intent.putExtra("type", 4);
-        startActivity(intent);
+        openHelps(4);
     }
 
     @OnClick(R.id.cooperation)
     public void cooperate(){
         // Cooperation and feedback take no extras, unlike the help entries above.
-        startActivity(new Intent(this, CooperationActivity.class));
+        launch(new Intent(this, CooperationActivity.class));
     }
 
     @OnClick(R.id.feedback)
     public void feedback(){
-        startActivity(new Intent(this, FeedBackActivity.class));
+        launch(new Intent(this, FeedBackActivity.class));
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Back on screen, whether returning from a launched screen or opening fresh: accept taps again.
+        launching = false;
         // Start and end use the same simple class name, so the analytics calls pair up.
         MobclickAgent.onPageStart(this.getClass().getSimpleName());
         MobclickAgent.onResume(this);
